The controller decides in several places how a load request is recorded and which event restarts loading, and the copies are written out separately. `onConnectivityChanged` and `loadAd` each carry the same offline bookkeeping and the same shortcut out of a waiting retry. `onNewSession` and `onResume` repeat the same choice between a pending event and a session event. A fix to one copy can easily miss the other. Each decision should live in one place, with its explanation beside it. Nothing may change for callers: same events, same delays, same callbacks, same locking.

I start with `onConnectivityChanged` and `loadAd`, because they hold the largest duplicate. Both return when `o7Ads` is null, both take the lock, set `loadRequested` to true, read the connection state and store its negation in `networkPending`. If the device is connected and `loadState` is `AdLoadState.WaitingForRetry`, both cancel `loadJob`, clear it and set the state back to `Idle`. After the lock they either schedule `AdEvent.OnLoadStart` with the delay skipped or call `startLoading()`.

The only real difference is that `loadAd` also stores a new `LoadCallback` as its first action under the lock. The other difference is cosmetic: the local flag is called `needReset` in one method and `restart` in the other. The comments that explain the bookkeeping exist only in `onConnectivityChanged`, so a reader of `loadAd` sees the same steps without the reasons. That is how two copies of a state machine step drift apart: someone adjusts the retry shortcut in one of them and has no hint that the other needs the same treatment.

The second duplicate is smaller. `onNewSession` and `onResume` both ask `getPendingEvent()` for an event and start loading with it if there is one. Otherwise they check `hasActiveSession()` and start loading with their own event, `OnNewSession` or `OnResume`. The `?.let { } ?: run { }` form also makes the reader verify that the `let` branch never yields null. It does not, since `startLoading` returns `Unit`, but a plain if/else says so directly.

For the first pair I turn the body of `loadAd` into a private `requestLoad` that takes an optional `LoadCallback`. `loadAd` passes a fresh one, and `onConnectivityChanged` passes nothing, which leaves the stored callbacks as they are. For the second pair I add a private `resumeLoading` that takes the fallback event. Both are private, so neither becomes something that a subclass can call or has to know about.

I considered letting `loadAd` store its callbacks first and then call a helper without parameters. That reads more simply, but it moves the write out of the lock that also sets `loadRequested`. A load that finishes on another thread between the two steps could then see the new callbacks before the new request is recorded. Wrapping both steps in an outer `synchronized` block is no better, because the scheduling call would then run while the monitor is held, whereas today it runs after the lock is released. Passing the callbacks in keeps both properties.

I also considered having `onConnectivityChanged` call `loadAd` with the callbacks that are already stored. That would need a null case for a controller where `loadAd` has never run, and it would rewrite a value that should simply stay put. An optional parameter states the intent better: null means that the current pair is kept.

The end of the shared method can shrink as well. `startLoading()` without an argument uses `AdEvent.OnLoadStart` and forwards to `scheduleEvent` with `false`. The other branch calls `scheduleEvent` with the same event and `true`. So the if/else only selects a boolean, and `restart` already holds that boolean. One call, `scheduleEvent(AdEvent.OnLoadStart, skipDelay = restart)`, covers both branches.

Take a connectivity change that arrives with `o7Ads` set, the network connected and `loadState` equal to `WaitingForRetry`. Today `networkPending` becomes false, the retry job is cancelled, the state becomes `Idle`, `needReset` becomes true, and `scheduleEvent` runs with `OnLoadStart` and `skipDelay = true`. With `requestLoad` the same fields take the same values, `restart` is true, and the same `scheduleEvent` call is made. Because `newCallbacks` is null, `loadCallbacks` is not touched, just as today.

Now take `loadAd` while the device is offline and the state is `Idle`. Today the new callbacks are stored, `loadRequested` and `networkPending` both become true, `restart` stays false, and `startLoading()` passes `OnLoadStart` and `false` to `scheduleEvent`. Under the new lines the stored values are identical and `skipDelay` is `restart`, which is false, so `scheduleEvent` receives the same arguments. For the session pair, a resume with nothing pending and `hasActiveSession()` returning true starts `AdEvent.OnResume` in both versions. If it returns false, neither version starts anything.

One detail does move. `loadAd` now builds the `LoadCallback` before the check for a null `o7Ads`, so a call without a provider creates an object that is dropped at once. It is never stored, because `requestLoad` returns before it reaches the lock, so a caller cannot observe this. I also keep the order inside the lock, with the callbacks first and `loadRequested` after them. In `resumeLoading`, `hasActiveSession()` is still consulted only when there is no pending event. That matters because it is overridden elsewhere, in `SplashAdImpl` for one, and I do not want to add calls to it.

The comments have to travel with the logic. The notes on `networkPending`, on the early retry and on dropping the retry job move into `requestLoad`, where they now cover both callers. The sentence above `loadAd` about replacing the previous callbacks stays on `loadAd`, since only that entry point does so. The comment in `onNewSession` about a cancelled request resuming with its original event still describes the call below it.

A test should pin the points where the two entry points could diverge. With a fake connectivity state and a controller waiting for a retry, both `loadAd` and `onConnectivityChanged` should start a load without the delay. After a connectivity change, the callbacks from the last `loadAd` should still be the ones invoked. While offline, both should leave `networkPending` true. For the lifecycle side, a pending event should win over `OnResume` and `OnNewSession`, and with nothing pending and no active session no load should start.

@@ -218,13 +218,7 @@
 
         // cancelPendingLoad leaves loadRequested and pendingEvent untouched, so a request
         // cancelled here is resumed with its original event.
-        getPendingEvent()?.let {
-            startLoading(it)
-        } ?: run {
-            if (hasActiveSession()) {
-                startLoading(AdEvent.OnNewSession)
-            }
-        }
+        resumeLoading(AdEvent.OnNewSession)
     }
 
     /**
@@ -264,13 +258,7 @@
             }
         }
 
-        getPendingEvent()?.let {
-            startLoading(it)
-        } ?: run {
-            if (hasActiveSession()) {
-                startLoading(AdEvent.OnResume)
-            }
-        }
+        resumeLoading(AdEvent.OnResume)
 
         (connectivityObserver as ConnectivityMonitor).addListener(this)
     }
@@ -292,35 +280,7 @@
     }
 
     final override fun onConnectivityChanged() {
-        if (o7Ads == null) {
-            return
-        }
-
-        var needReset = false
-
-        synchronized(this) {
-            loadRequested = true
-            val connected = (connectivityObserver as ConnectivityMonitor).currentState().isConnected
-            // While offline, networkPending lets onNetworkRestored retry later. scheduleEvent
-            // itself never sets it.
-            networkPending = !connected
-
-            // A retry that waits for the network can start right away once connected.
-            if (connected && loadState == AdLoadState.WaitingForRetry) {
-                // Dropping the retry job returns the machine to Idle, so the scheduling below is
-                // accepted and skips the delay.
-                loadJob?.cancel()
-                loadJob = null
-                loadState = AdLoadState.Idle
-                needReset = true
-            }
-        }
-
-        if (needReset) {
-            scheduleEvent(AdEvent.OnLoadStart, skipDelay = true)
-        } else {
-            startLoading()
-        }
+        requestLoad()
     }
 
     final override fun onConnectionLost() {
@@ -340,6 +300,20 @@
      */
     internal fun startLoading(event: AdEvent = AdEvent.OnLoadStart) {
         scheduleEvent(event, false)
+    }
+
+    /**
+     * Starts loading for the pending event if a load was requested. Otherwise starts loading for
+     * [fallbackEvent], provided that [hasActiveSession] returns true.
+     */
+    private fun resumeLoading(fallbackEvent: AdEvent) {
+        val pending = getPendingEvent()
+
+        if (pending != null) {
+            startLoading(pending)
+        } else if (hasActiveSession()) {
+            startLoading(fallbackEvent)
+        }
     }
 
     /**
@@ -443,6 +417,16 @@
      * Each call replaces the previous load callbacks, so only the latest pair is invoked.
      */
     final override fun loadAd(onLoad: () -> Unit, onFail: () -> Unit) {
+        requestLoad(LoadCallback(onLoad, onFail))
+    }
+
+    /**
+     * Records a load request and schedules it, cutting a pending retry delay short when connected.
+     *
+     * @param newCallbacks the load callbacks to store with the request, or null to keep the
+     * current ones
+     */
+    private fun requestLoad(newCallbacks: LoadCallback? = null) {
         if (o7Ads == null) {
             return
         }
@@ -450,13 +434,18 @@
         var restart = false
 
         synchronized(this) {
-            loadCallbacks.set(LoadCallback(onLoad, onFail))
+            newCallbacks?.let { loadCallbacks.set(it) }
             loadRequested = true
 
             val connected = (connectivityObserver as ConnectivityMonitor).currentState().isConnected
+            // While offline, networkPending lets onNetworkRestored retry later. scheduleEvent
+            // itself never sets it.
             networkPending = !connected
 
+            // A retry that waits for the network can start right away once connected.
             if (connected && loadState == AdLoadState.WaitingForRetry) {
+                // Dropping the retry job returns the machine to Idle, so the scheduling below is
+                // accepted and skips the delay.
                 loadJob?.cancel()
                 loadJob = null
                 loadState = AdLoadState.Idle
@@ -464,11 +453,7 @@
             }
         }
 
-        if (restart) {
-            scheduleEvent(AdEvent.OnLoadStart, skipDelay = true)
-        } else {
-            startLoading()
-        }
+        scheduleEvent(AdEvent.OnLoadStart, skipDelay = restart)
     }
 
     protected fun cancelPendingLoad() {
